An hour's readings are often incomplete, because every value in HourlyDataPoint is optional. When two sets of readings exist for the same hour, there is no way to complete one from the other, so known values go unused.

We want to combine two such points into a new one. Values already present must win, and the inputs must stay untouched. Values that belong together, such as wind speed, bearing and gust, must not be mixed from two sources. Points whose times differ or are missing must be refused with an IllegalArgumentException. Decoding and encoding must behave as today.

HourlyDataPoint holds eighteen values that may each be null, and null is how it says that a reading is absent. The type does well at getting those values in and out of a format: deserialize fills them, writeSelf leaves the null ones out unless the format asks for defaults. What it lacks is any operation on the gaps themselves. If I hold two points for the same hour, one with temperature but no pressure and one with pressure, nothing here produces a point that has both.

The operation belongs on this class and not beside it. Code elsewhere would have to rebuild a point through the constructor that starts with int seen, which means knowing which bit stands for which field. The class comment already warns that index, bit and position must agree for every field, so spreading that knowledge to another file would be a poor trade. I also know that Hourly keeps a List of HourlyDataPoint, so matching points up by hour is probably a job for that level, while combining one pair is a job for this one.

The obvious first idea is to treat every field alone: keep mine if it is not null, otherwise take the other one. That is wrong for weather data, because some readings only make sense together. A bearing says where a particular wind comes from. If my source reports a wind speed and no bearing, and I borrow a bearing from a second source that measured a different wind, I get a pair that neither source ever stated.

So I fill related readings as groups. Summary goes with icon, the four precipitation values go together, temperature goes with apparent temperature, and wind speed goes with bearing and gust. A group comes from the other point only when every member of it is null here. Dew point, humidity, pressure, cloud cover, ozone and visibility each stand as a reading of their own and are filled one by one. One could argue that dew point and humidity hang on temperature as well, but tying all four together would leave a missing humidity unfilled in most ordinary cases, and filling gaps is the whole purpose.

The cost of the group rule is that some gaps survive. A point with a wind speed and no gust keeps its null gust even when the other point knows one. I accept that: a null is honest about what is unknown, whereas a borrowed gust could even be lower than the speed next to it. The method's comment has to say this plainly, since a caller may otherwise expect every null to disappear.

An example shows the difference. Take a first point with time 1, temperature 12.5 and wind speed 0.0, and a second with time 1, temperature 14.0, apparent temperature 13.0, wind speed 4.0, bearing 270 and pressure 1012.0, all else null. Today these remain two separate points, and the pressure is simply not available on the first. With withGapsFilledFrom called on the first, the result has temperature 12.5, apparent temperature null, wind speed 0.0, bearing null and pressure 1012.0. The field by field approach would have given a calm hour a bearing of 270.

That example also pins a detail: zero is a reading. The checks compare with null and never with 0.0, so a calm hour or an hour with zero precipitation probability counts as known and holds on to its group. The same goes for an empty summary string, which is not null and therefore wins. I do not want to guess here that a present value is somehow meaningless.

Time is different from the other values because it identifies the hour. Filling it, or quietly ignoring a mismatch, would produce a point that mixes two hours and looks perfectly valid afterwards. I compare the two times first and throw IllegalArgumentException if they differ. With times 1 and 2 the message reads "Cannot fill readings for time=1 from readings for time=2", which is enough to find the wrong pairing.

A missing time is refused too, on either side and also when both are null. Intrinsics.areEqual treats two nulls as equal, so that comparison alone would let two points of unknown hour through. I therefore check this.time for null ahead of it. Once that check passes, a null time in the other point fails the comparison by itself, so one condition covers every case. A null argument is handled the way writeSelf handles its parameters, through Intrinsics.checkNotNullParameter with the parameter name.

For building the result I go through the existing constructor that takes the mask. Creating an empty point and assigning fields afterwards would also work, but one constructor call shows at a glance which source each of the eighteen values comes from. The mask has to keep everything, nulls included. The sequential path of deserialize already does exactly this with Integer.MAX_VALUE, and a second bare use of that number would leave a reader to work out the reason twice.

I give that mask a name, ALL_SEEN, and use it in both places. Its value stays Integer.MAX_VALUE, so sequential decoding passes the same number to the constructor as it does now. The highest bit the constructor reads is 131072, which is 1 << 17 and is set in that value, and higher bits are ignored. The comment at that last check speaks only of the mask from sequential decoding, so it should refer to the named mask now that there are two users. Since it is a compile-time constant, its position among the static fields has no effect on initialisation.

Nothing in the format moves. There is no new element, no descriptor change and no different condition in writeSelf, so a combined point is written by the same rules as a decoded one: what is still null is dropped unless defaults are requested. The method returns a new instance and assigns nothing on either input, which matters because the points may probably be shared through the lists they arrive in.

The maintenance rule on the class needs one more sentence. Someone who adds a field later must also decide how it is filled. The constructor call would refuse to compile with an argument missing, but it cannot tell them whether the new reading belongs to a group, and that is the decision worth prompting for. The overview at the top should mention the operation as well.

Tests should pin the example above, including the null bearing beside a wind speed of 0.0, and a case where the whole wind group is null here and arrives complete from the other point. They should check that precipitation accumulation travels with the other three precipitation values, since it sits last in the argument list and is the easiest to misplace. I would also cover the three refusals, differing times, one null time and two null times, and confirm that both inputs still equal their earlier state. Filling a point from itself should give an equal point, provided its time is set.

@@ -5,7 +5,8 @@
  * locals, records which ones arrived in an int bit mask, and hands both to the mask-taking
  * constructor, which keeps only the flagged values. serialize opens a structure and delegates to
  * writeSelf, which drops null fields unless the format asks for defaults. equals, hashCode and
- * toString all work over the same eighteen fields by value.
+ * toString all work over the same eighteen fields by value. withGapsFilledFrom combines two sets of
+ * readings for the same hour into a new instance.
  */
 package ru.ralvovia.agro.weather.data;
 
@@ -33,7 +34,8 @@
 /**
  * Element index n, mask bit 1 << n and the positions in childSerializers, writeSelf and
  * deserialize must agree for every field, so adding, removing or reordering a field means changing
- * all of them together.
+ * all of them together. A new field also needs a place in withGapsFilledFrom, either in one of the
+ * groups there or as a reading that is filled on its own.
  */
 @Serializable
 public final class HourlyDataPoint {
@@ -70,6 +72,12 @@
 	 * serializer from it.
 	 */
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Mask for the constructor that marks every element as present, so that all eighteen arguments
+	 * are kept, including nulls.
+	 */
+	private static final int ALL_SEEN = Integer.MAX_VALUE;
 	
 	// Each bit of seen marks a field that was present in the decoded input.
 	public HourlyDataPoint(int seen, Long time, String summary, String icon, Double precipIntensity,
@@ -185,7 +193,7 @@
 		}
 
 		// Bit 131072 is 1 << 17, the highest bit read. Higher bits are ignored, which is why the
-		// all-ones mask from sequential decoding keeps every field.
+		// ALL_SEEN mask keeps every field.
 		if ((seen & 131072) != 0) {
 			this.precipAccumulation = precipAccumulation;
 		} else {
@@ -218,6 +226,63 @@
 		this.precipAccumulation = (Double) null;
 	}
 	
+	/**
+	 * Combines these readings with another set for the same hour and returns the result as a new
+	 * instance. Readings present here always win, and neither input is changed.
+	 * <p>
+	 * Readings that only make sense together are filled as a group: summary and icon, the four
+	 * precipitation values, temperature and apparentTemperature, and the three wind values. A group
+	 * is taken from other only when all of its members are null here, so a null can remain in a group
+	 * that is partly known. Every other reading is filled on its own.
+	 *
+	 * @throws IllegalArgumentException if either time is null or the two times differ
+	 */
+	public final HourlyDataPoint withGapsFilledFrom(HourlyDataPoint other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		// Two null times are refused as well, because nothing then shows that the hours match.
+		if (this.time == null || !Intrinsics.areEqual(this.time, other.time)) {
+			throw new IllegalArgumentException("Cannot fill readings for time=" + this.time
+					+ " from readings for time=" + other.time);
+		}
+
+		// Each group has exactly one source, so its values are never mixed from both points.
+		HourlyDataPoint description = this.hasDescription() ? this : other;
+		HourlyDataPoint precipitation = this.hasPrecipitation() ? this : other;
+		HourlyDataPoint temperatures = this.hasTemperatures() ? this : other;
+		HourlyDataPoint wind = this.hasWind() ? this : other;
+
+		Double dewPoint = this.dewPoint != null ? this.dewPoint : other.dewPoint;
+		Double humidity = this.humidity != null ? this.humidity : other.humidity;
+		Double pressure = this.pressure != null ? this.pressure : other.pressure;
+		Double cloudCover = this.cloudCover != null ? this.cloudCover : other.cloudCover;
+		Double ozone = this.ozone != null ? this.ozone : other.ozone;
+		Double visibility = this.visibility != null ? this.visibility : other.visibility;
+
+		return new HourlyDataPoint(ALL_SEEN, this.time, description.summary, description.icon,
+				precipitation.precipIntensity, precipitation.precipProbability, precipitation.precipType,
+				temperatures.temperature, temperatures.apparentTemperature, dewPoint, humidity,
+				wind.windSpeed, wind.windBearing, wind.windGust, pressure, cloudCover, ozone, visibility,
+				precipitation.precipAccumulation);
+	}
+
+	// The group checks compare with null only, so a reading of 0.0 counts as present.
+	private boolean hasDescription() {
+		return this.summary != null || this.icon != null;
+	}
+
+	private boolean hasPrecipitation() {
+		return this.precipIntensity != null || this.precipProbability != null || this.precipType != null
+				|| this.precipAccumulation != null;
+	}
+
+	private boolean hasTemperatures() {
+		return this.temperature != null || this.apparentTemperature != null;
+	}
+
+	private boolean hasWind() {
+		return this.windSpeed != null || this.windBearing != null || this.windGust != null;
+	}
+
 	// Writes every field that is not null, or any field the output wants written even at its default.
 	public static final void writeSelf(HourlyDataPoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		// These checks fail fast with an exception naming the parameter before any output is
@@ -725,7 +790,7 @@
 						(KSerializer) DoubleSerializer.INSTANCE, null);
 				// Every bit is set, so the constructor keeps all eighteen decoded values,
 				// including any explicit nulls.
-				bitMask0 = Integer.MAX_VALUE;
+				bitMask0 = ALL_SEEN;
 			}
 
 			// The structure is closed before the object is built, so a failure while closing
